The required-materials section of the recipe details screen handles a recipe without ingredients badly. The heading 所需材料 still appears above an empty list. If the recipe's list is null rather than empty, the "more" bar is not hidden either, so it can sit under a list that has nothing to expand. When there are no materials, whether the list is null or empty, the heading, the list and the "more" bar should all stay out of sight. Recipes that do have materials must look as they do now, including when a row is reused after an empty recipe.

The section's `convert` sets the heading 所需材料 unconditionally and attaches a fresh nested adapter, and only then looks at `item.mutableList`. The code that hides `llMore` sits inside the `let` block, after `if (item.mutableList == null) return@let`. Hiding the bar therefore depends on having a list, although the two are unrelated: the comment there says the bar is hidden so that the complete list shows with no toggle, and that intent holds for every recipe.

With a null list, the early return leaves the block before `mLlMore.visibility = View.GONE` runs. The bar then keeps whatever visibility it already has. On a newly inflated holder that is the layout's own setting, which is probably visible, since otherwise nobody would need to hide it here. On a reused holder it depends on whether an earlier bind had a list. The same recipe can thus look different depending on what the holder displayed before.

An empty list fails more mildly. It passes the null check, the bar is hidden, and `setNewInstance` receives a list with no elements. The user sees a heading that announces the required materials and nothing below it. Null and empty mean the same thing to the reader of the recipe, so I want one rule for both: nothing to list means no heading, no list and no bar.

Moving the null check below the line that hides the bar would cure the null case alone, but it would leave the orphaned heading in both cases. I prefer to decide at the top of `convert`. The bar is hidden first, without any condition. Then the list is read once into `mList`, and `isNullOrEmpty()` picks the path. Because `mList` is a local `val`, the compiler treats it as non-null after the early return, so `adapter.setNewInstance(mList)` at the end needs no further check. The cast becomes `as MutableList<CaiLiao>?`, which accepts null and otherwise accepts the same lists as the present cast.

I also considered hiding the whole item view. A child of a `RecyclerView` that is set to `GONE` generally keeps the space it was measured for unless its layout parameters change too, so that route needs size handling that must be undone later. Hiding the heading and the inner list is simpler and easy to reverse. Any padding the container has would remain as a small gap, and that still has to be checked against the layout.

Reuse is the main trap. Once a bind can hide the heading and the inner list, a later bind with materials must show them again, or a full recipe would come up blank. I therefore set the visibility in both directions through one small function, `setSectionVisible`, so the two views cannot get out of step. On the empty path I also set the inner `RecyclerView`'s adapter to null, so that a reused holder does not hold on to the rows of an earlier recipe behind a hidden view.

Take an item whose `mutableList` is null, bound to a new holder. At present the heading is set, an adapter with no rows is attached, and `llMore` is never touched. Under the new code `llMore` becomes `GONE`, the adapter is null, and the heading and list are `GONE`. Now take an item with two materials, bound to that same holder. The bar is hidden again, the heading and list go back to `VISIBLE`, a new adapter is attached and it receives both entries, which is the present outcome for such a recipe.

With the decision made early, the `let` block has no job left, and its end shrinks to the call that hands over the list. The lookups of `ivMoreShouQi`, `tvMoreText` and `ivMoreZhanKai` go with it: they fill local variables that nothing reads, and by their names they belong to the bar, which is now hidden outright. Their `ImageView` and `TextView` imports go too. The comments that tie hiding the bar to a non-null list, or that promise a nested adapter on each bind, need new wording. `MenuDetailsActivity` creates the provider with `MaterialProvider()`, and that constructor call is unaffected.

A test should bind a null list, an empty list and a list of two entries to separate holders, and check the visibility of the heading, the inner list and `llMore` in each case. The more valuable test uses a single holder and binds two entries, then null, then two entries again. After the second bind the inner adapter should be null and all three views hidden. After the third, the heading and list should be visible with two rows, and the bar should still be hidden. That sequence pins down both directions of the visibility change.

@@ -1,14 +1,12 @@
 /*
  * Renders the required-materials section for item view type 1 as a nested vertical list of
  * ingredients in the shared container layout. Each row shows a name and a dosage (yl) on a
- * background that alternates grey and white. The list is bound only when item.mutableList is
- * non-null, and the "more" bar is hidden so every ingredient shows.
+ * background that alternates grey and white. The "more" bar is always hidden, so every ingredient
+ * shows. When item.mutableList is null or empty, the heading and the list are hidden as well.
  */
 package com.yp.meishi.ui.adapter.rvprovider
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +38,27 @@
 
     var isShowAll = false
     /**
-     * The nested adapter is rebuilt on each bind, so the stripes and data always match the current
-     * item.
+     * An item without materials hides the whole section and gets no nested adapter. For any other
+     * item the nested adapter is rebuilt on each bind, so the stripes and data always match the
+     * current item.
      */
     override fun convert(helper: BaseViewHolder, item: RecipeDetailsEntity) {
         helper.setText(R.id.tv_title, "所需材料")
 
+        // Hidden whatever the list holds, so the complete list is visible with no toggle.
+        val mLlMore: RoundLinearLayout = helper.getView(com.yp.meishi.R.id.llMore)
+        mLlMore.visibility = View.GONE
+
+        val mList = item.mutableList as MutableList<CaiLiao>?
         val recyclerView = helper.getView<RecyclerView>(com.yp.meishi.R.id.rv_recycler_container_view)
+        if (mList.isNullOrEmpty()) {
+            // A reused holder may still carry the rows of an earlier item.
+            recyclerView.adapter = null
+            setSectionVisible(helper, false)
+            return
+        }
+
+        setSectionVisible(helper, true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The footer is removed from the new adapter right after creation, before it is attached.
         val adapter = object : BaseQuickAdapter<CaiLiao, BaseViewHolder>(
@@ -70,21 +82,16 @@
         // place.
         recyclerView.adapter = adapter
 
-        item.mutableList.let {
-            // This leaves only the let block, so a null list leaves the freshly built adapter with
-            // no rows.
-            if (item.mutableList == null) return@let
+        adapter.setNewInstance(mList)
+    }
 
-            val mLlMore: RoundLinearLayout = helper.getView(com.yp.meishi.R.id.llMore)
-            val mIvMoreShouQi: ImageView = helper.getView(com.yp.meishi.R.id.ivMoreShouQi)
-            val mTvMoreText: TextView = helper.getView(com.yp.meishi.R.id.tvMoreText)
-            val mIvMoreZhanKai: ImageView = helper.getView(com.yp.meishi.R.id.ivMoreZhanKai)
-
-            val mList = item.mutableList as MutableList<CaiLiao>
-
-            // Hidden, so the complete list is visible with no toggle.
-            mLlMore.visibility = View.GONE
-            adapter.setNewInstance(mList)
-        }
+    /**
+     * Shows or hides the heading and the list together. Every bind calls this, because a reused
+     * holder keeps the visibility of the item it showed before.
+     */
+    private fun setSectionVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_title).visibility = visibility
+        helper.getView<View>(com.yp.meishi.R.id.rv_recycler_container_view).visibility = visibility
     }
 }
